The login screen gives no sign that a request is running and does nothing to stop a second one. Tapping login or "open shop" twice posts twice, and that can open the main screen twice. The form is also fully usable while the startup check for an existing session is still waiting, so a tap can race the redirect. The status call that runs after a successful login saves whatever comes back and opens the main screen even when it reports no session. Each request should lock the form until it finishes. Any failure should unlock it and show a message.

Today the screen has three requests that can be in flight: the startup status check in `onCreate`, the login or register post, and the status call in `refreshStatusAndGo` that follows a successful post. None of them changes the state of the form. The click listeners on `btnLogin` and `btnRegister` call `doLogin` and `doRegister` directly. Those methods set a text on `tip` ("登录中…" or "开店中…") and post at once. The buttons stay enabled, the inputs stay editable, and the mode toggle can still switch panes while the request runs.

Here is what a double tap on the login button does today. Both taps pass validation and both call `ApiClient.postAuth("login", ...)`. Both successes call `refreshStatusAndGo`, and each of those status replies calls `SessionStore.saveLogin`, shows the "登录成功" toast and calls `goMain`. The user can end up with two toasts and two `MainActivity` starts. For register the result is worse: two `register_shop` posts with the same username go out, and the second is likely to fail with a message that lands on `tip` after the first has already moved on.

The startup check has a similar race. It runs while the form is already live. If a session exists and the user taps login before the status reply arrives, a login post and a redirect run side by side. The form only needs to be usable once the check has answered "not logged in" or failed.

The third gap sits in `refreshStatusAndGo` itself. Its own comment says it does not look at `logged_in`, unlike the startup check. Suppose the post succeeds but the session cookie did not take, and the status reply is `{"logged_in": false}` with no user or shop. Today that calls `SessionStore.saveLogin(null, null)`, shows "登录成功" and opens the main screen with no user. Under the new code the same reply stops there. The form is released, `tip` reads "登录状态获取失败，请重试", and nothing is saved or opened. This belongs to the same job, because once the form has a busy state every path out of a request has to end in one of two places: the main screen, or an unlocked form with a message.

I want a single method that moves the form between busy and idle, and every request path calls it. `setBusy(value, message)` records a `busy` flag. It enables or disables both submit buttons, the toggle group together with its child buttons, and every input on both panes, and it writes the message to `tip`. It always writes the message, even when it is null. That matches what the error paths do today, since `tip.setText(message)` and `tip.setText(e.getMessage())` already pass through whatever they get. So a null message from the server still shows an empty tip, as before, and the "登录中…" text does not linger over a form that is usable again.

The toggle needs its children disabled as well. `MaterialButtonToggleGroup` is a `LinearLayout`, and disabling the group alone probably does not stop its buttons from taking taps, so I loop over `getChildCount()`. The inputs are listed once in a static array, `INPUT_IDS`, holding the same six ids that `doLogin` and `doRegister` read through `text`. Locking them means the values that were sent are the values still on screen while the user waits.

I also considered a simpler option: a boolean check at the top of `doLogin` and `doRegister`, with nothing disabled. That stops the duplicate post, but it gives no visual sign, and it leaves the toggle free to switch panes mid-request, after which the listener clears `tip` and the in-progress text disappears. Disabling the controls covers all of that. I still keep the `busy` check in the click lambdas (`if (!busy) doLogin();`) as a second line of defence, in case a click event was already queued before the button was disabled.

For the startup path, `onCreate` keeps references to the two buttons and the toggle in fields instead of the current local `toggle` and anonymous `findViewById` calls. It then calls `setBusy(true, "正在检查登录状态…")` before `ApiClient.getAuth("status", ...)`. If the reply says `logged_in`, the code saves the session and goes to main exactly as now, and the form simply stays locked while the activity finishes. If the reply says not logged in, or the call fails, `setBusy(false, "")` releases the form with an empty tip. The old comment says errors are ignored so the form stays usable. That is no longer quite true, because an error now actively releases the form, so I reword it. The existing "未登录忽略" marker stays.

In `doLogin` and `doRegister` the in-progress text moves into `setBusy(true, ...)` with the same strings. Validation failures still write directly to `tip` and never lock anything, because no request has started. `onErr` becomes `setBusy(false, message)`, so the server's message still shows and the form comes back. The `catch` around the body building and the post does the same with `e.getMessage()`. On success nothing is released. `refreshStatusAndGo` takes over, and the form stays locked through to `goMain` or until the status call releases it.

The callbacks are anonymous `ApiClient.Callback` instances, so I call `LoginActivity.this.setBusy(...)`. That matches how the file already reaches `tip` from inside them as `LoginActivity.this.tip`, and it avoids any clash with a method of the same name on the callback type. These callbacks already touch views, so they probably run on the main thread, and enabling views from them is safe on the same terms.

Callers are unaffected. Other screens open this activity with a plain intent, and nothing public changes. The fields are private, and the request paths, endpoints, body keys and the fixed "店长" display name all stay as they are. The visible changes are the disabled state while waiting, the new startup text, and the new message when the post-login status reports no session.

One case I leave alone is a configuration change while a request is in flight. A recreated activity starts its own startup check, and the old callback would act on the old instance. That problem is no worse than it is today.

A test should pin down several things. After a valid tap on login, both buttons, the toggle children and all inputs report disabled, and a second `performClick` triggers no second post. An `onErr("bad", 401)` re-enables everything and leaves "bad" in `tip`. A post-login status of `{"logged_in": false}` saves nothing, shows no toast, does not start `MainActivity`, and leaves the form enabled with the retry message. The startup check leaves the form disabled until it answers, and enables it with an empty tip on both a not-logged-in reply and an error.

@@ -25,6 +25,16 @@
 public class LoginActivity extends AppCompatActivity {
     private LinearLayout loginBox, registerBox;
     private TextView tip;
+    private View btnLogin, btnRegister;
+    private MaterialButtonToggleGroup toggle;
+    // True while a status, login or register request is in flight.
+    private boolean busy;
+
+    // Every input on both panes; they are locked together with the buttons while busy.
+    private static final int[] INPUT_IDS = {
+            R.id.inputUsername, R.id.inputPassword,
+            R.id.inputShopName, R.id.inputPhone, R.id.inputRegUser, R.id.inputRegPwd
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
         registerBox = findViewById(R.id.registerBox);
         tip = findViewById(R.id.tip);
 
-        MaterialButtonToggleGroup toggle = findViewById(R.id.modeToggle);
+        toggle = findViewById(R.id.modeToggle);
         toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // The listener fires for unchecks as well as checks; only the check of the new button
             // drives the change.
@@ -47,10 +57,15 @@
             tip.setText("");
         });
 
-        findViewById(R.id.btnLogin).setOnClickListener(v -> doLogin());
-        findViewById(R.id.btnRegister).setOnClickListener(v -> doRegister());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnRegister = findViewById(R.id.btnRegister);
+        // The busy check catches a click that was queued before the buttons were disabled.
+        btnLogin.setOnClickListener(v -> { if (!busy) doLogin(); });
+        btnRegister.setOnClickListener(v -> { if (!busy) doRegister(); });
 
         // 已登录则跳转
+        // The form stays locked until the check answers, so a tap cannot race the redirect.
+        setBusy(true, "正在检查登录状态…");
         ApiClient.getAuth("status", null, new ApiClient.Callback() {
             @Override public void onOk(JSONObject data) {
                 if (data.optBoolean("logged_in", false)) {
@@ -58,10 +73,12 @@
                     // data at once.
                     SessionStore.saveLogin(data.optJSONObject("user"), data.optJSONObject("shop"));
                     goMain();
+                } else {
+                    LoginActivity.this.setBusy(false, "");
                 }
             }
-            // Errors are ignored here, so the login form stays usable.
-            @Override public void onErr(String message, int code) { /* 未登录忽略 */ }
+            // Errors only release the form, so the login form becomes usable.
+            @Override public void onErr(String message, int code) { /* 未登录忽略 */ LoginActivity.this.setBusy(false, ""); }
         });
     }
 
@@ -73,16 +90,17 @@
             tip.setText("请填写账号和密码");
             return;
         }
-        tip.setText("登录中…");
+        setBusy(true, "登录中…");
         try {
             JSONObject body = new JSONObject();
             body.put("username", username);
             body.put("password", password);
             ApiClient.postAuth("login", body, new ApiClient.Callback() {
+                // Success keeps the form locked; refreshStatusAndGo releases it if needed.
                 @Override public void onOk(JSONObject data) { refreshStatusAndGo(); }
-                @Override public void onErr(String message, int code) { LoginActivity.this.tip.setText(message); }
+                @Override public void onErr(String message, int code) { LoginActivity.this.setBusy(false, message); }
             });
-        } catch (Exception e) { tip.setText(e.getMessage()); }
+        } catch (Exception e) { setBusy(false, e.getMessage()); }
     }
 
     private void doRegister() {
@@ -95,7 +113,7 @@
             tip.setText("请填写店名、账号和密码");
             return;
         }
-        tip.setText("开店中…");
+        setBusy(true, "开店中…");
         try {
             JSONObject body = new JSONObject();
             body.put("shop_name", shopName);
@@ -105,10 +123,11 @@
             // Every new shop account gets this fixed display name.
             body.put("display_name", "店长");
             ApiClient.postAuth("register_shop", body, new ApiClient.Callback() {
+                // Success keeps the form locked; refreshStatusAndGo releases it if needed.
                 @Override public void onOk(JSONObject data) { refreshStatusAndGo(); }
-                @Override public void onErr(String message, int code) { LoginActivity.this.tip.setText(message); }
+                @Override public void onErr(String message, int code) { LoginActivity.this.setBusy(false, message); }
             });
-        } catch (Exception e) { tip.setText(e.getMessage()); }
+        } catch (Exception e) { setBusy(false, e.getMessage()); }
     }
 
     /**
@@ -118,14 +137,38 @@
     private void refreshStatusAndGo() {
         ApiClient.getAuth("status", null, new ApiClient.Callback() {
             @Override public void onOk(JSONObject data) {
-                // Unlike the startup check, this does not look at logged_in before saving and
-                // going on.
+                // Like the startup check, a status without logged_in means the session did not
+                // take; the form is released instead of opening the main screen without a user.
+                if (!data.optBoolean("logged_in", false)) {
+                    LoginActivity.this.setBusy(false, "登录状态获取失败，请重试");
+                    return;
+                }
                 SessionStore.saveLogin(data.optJSONObject("user"), data.optJSONObject("shop"));
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                // The form stays locked while the main screen opens.
                 goMain();
             }
-            @Override public void onErr(String message, int code) { LoginActivity.this.tip.setText(message); }
+            @Override public void onErr(String message, int code) { LoginActivity.this.setBusy(false, message); }
         });
+    }
+
+    /**
+     * Puts the form into or out of the waiting state and shows the given message in the tip.
+     * While a request is in flight the submit buttons, the mode toggle and all inputs are
+     * disabled, so a second tap cannot post again or switch panes under the request.
+     */
+    private void setBusy(boolean value, String message) {
+        busy = value;
+        btnLogin.setEnabled(!value);
+        btnRegister.setEnabled(!value);
+        toggle.setEnabled(!value);
+        for (int i = 0; i < toggle.getChildCount(); i++) {
+            toggle.getChildAt(i).setEnabled(!value);
+        }
+        for (int id : INPUT_IDS) {
+            findViewById(id).setEnabled(!value);
+        }
+        tip.setText(message);
     }
 
     private void goMain() {
